The H5 overlay handles the soft keyboard by guessing. It assumes the keyboard always takes a third of the screen height. It only reacts when the WebView's bottom edge lands exactly on one of two fixed values, and those values come from a screen size read once in the constructor. Real keyboards have different heights, so part of the page ends up covered or a gap is left below it. If the screen size was not known yet, the overlay never resizes at all.

The overlay should follow the keyboard the device actually shows. While the keyboard is up, it should shrink to exactly the area above it. When the keyboard hides, it should return to full size. Input fields near the bottom of payment and login pages need this to stay reachable.

Today the resize logic has three parts. The constructor reads the decor view's height once into mScreenHeight and sets mKeyBoardHeight to a third of it. addContentView attaches an OnLayoutChangeListener to the WebView. The listener shrinks the parent when the reported bottom equals mScreenHeight and restores it when the bottom equals mScreenHeight - mKeyBoardHeight. modifyViewHeight then sets a flag that a Handler clears with message 101 after 300 ms, and it ignores every call while that flag is set.

None of this looks at the keyboard. The decision rests only on where the WebView's own bottom edge lies in a layout pass, compared with two numbers fixed at construction. The size of the shrink is a constant estimate. Take a decor height of 1920. The estimate is 640, so the page always shrinks to 1280. If the real keyboard is 800 pixels tall, its top sits at 1120 and the bottom 160 pixels of the page stay hidden under it. If the keyboard is 500 tall, its top is at 1420, and 140 pixels of empty overlay remain between the page and the keyboard. There is a worse case. If the decor view was not measured when the object was built, mScreenHeight is 0. Both targets are then 0, a zero bottom returns early, and no layout pass can ever match, so the overlay never resizes.

The fix needs a direct measurement of the keyboard. The window already provides one: getWindowVisibleDisplayFrame on the decor view reports the part of the screen that is not covered. Comparing its bottom with the root view's height gives the covered strip. I will run that comparison from a ViewTreeObserver.OnGlobalLayoutListener on the decor view. The window lays itself out again whenever the keyboard appears or disappears, so the check runs at the right moments and does not depend on the WebView's own size.

I considered keeping the OnLayoutChangeListener and only replacing the estimate with a measured value. I decided against it. That listener fires for the WebView's layout, and the resize itself produces new WebView layouts. That feedback is exactly why the 300 ms flag and the delayed Handler exist. With the decor view's visible frame there is no such loop. Changing the parent's height does not move the keyboard, so the next global layout reports the same visible frame. Since nothing needs to be suppressed, the Handler, the message 101 and isWebViewSizeModifying can all go. In their place, modifyViewHeight remembers the height it applied last in a field and returns when asked for that same height again. This also means every unrelated layout pass of the window ends in modifyViewHeight after only a comparison.

The covered strip is not all keyboard. Status and navigation bars also lie outside the visible frame. I treat the keyboard as shown only when the strip is taller than a quarter of the root height. That leaves room for system bars on ordinary screens and is still well below any real keyboard. When the keyboard is shown, the target height is the visible bottom minus the parent's top on screen, which I read with getLocationOnScreen. This way an overlay that does not start at the very top of the screen still ends at the keyboard's edge. With a root height of 1920, a keyboard top at 1120 and the parent at top 0, the parent becomes 1120 high. The covered strip of 800 is far above the 480 threshold. With no keyboard and a navigation bar of 126 pixels, the strip is 126, below 480, so the parent keeps its full size.

Restoring uses MATCH_PARENT instead of mScreenHeight. The overlay sits in the Activity's content frame through addContentView, so MATCH_PARENT fills it whatever the constructor managed to read. For the same reason, the width of the parent's FrameLayout params becomes MATCH_PARENT instead of mScreenWidth. Today a zero mScreenWidth would give the resized parent no width at all.

The applied-height field starts at MATCH_PARENT and is reset to it in addContentView, matching the MATCH_PARENT params the parent gets there. The first global layout without a keyboard therefore changes nothing. Each openUrl builds a fresh parent, so the reset keeps the comparison honest for the new overlay.

The listener now lives on the decor view, which outlives the overlay, so it must be removed explicitly. Otherwise it would keep firing after the overlay is gone and keep the old parent and WebView reachable. close detaches it first, before the existing isShown check. That check only guards the removal of the parent, and the listener must go even when the parent was never shown. Because openUrl can run more than once on the same instance, addContentView also detaches any previous listener before installing the new one. A small private helper does the removal and clears the field, so calling it twice is harmless. The exit link followed by closeWebView, which the comment in close already mentions, therefore stays a no-op the second time. removeOnGlobalLayoutListener needs API 16. The class already calls isDestroyed, which needs 17, so nothing new is demanded of the platform.

The listener also guards against running before the overlay is attached or before the root view has a height. In both cases there is nothing meaningful to compare, and the next layout pass will try again. It logs the root height, the visible bottom and the covered strip, in the same concatenated style as the existing onLayoutChange log. The log in modifyViewHeight now prints the height actually applied. Today it prints webViewParams.height, which is always -1.

The caller shown elsewhere in the program only does new PoolH5WebView(mGameActivity).openUrl(url), and neither the constructor nor openUrl changes its signature. The URL routing, the JavaScript bridge and the initial WebView size from initWebView are untouched. The WebView still gets MATCH_PARENT params on the first resize, as the comment in initWebView says. The fields mScreenWidth and mScreenHeight remain, but they now only size the WebView at creation, and their comment has to say so. The class header comment describes the estimated keyboard height and the delayed handler flag, and the constructor comment speaks of computing the shrunken height, so both must be rewritten. The imports for Handler and Message are no longer needed, and Rect and ViewTreeObserver come in.

One behaviour is probably different under adjustPan. There the window shifts instead of shrinking, and the parent's screen top moves with it. Subtracting that top keeps the target height consistent with what is visible. Under adjustResize, the content frame already shrinks, and the computed target equals the shrunk height anyway, so the overlay simply agrees with the system. How the host game Activity sets its soft input mode still has to be checked on a device.

A test should fake the visible frame and the root height. With a root of 1920 and a visible bottom of 1120, it should check that the parent's params become MATCH_PARENT by 1120. With a visible bottom of 1794, it should check that they return to MATCH_PARENT. A third global layout with the same frame should leave the params object untouched. After close, the decor view's observer should no longer hold the listener. After two openUrl calls, only one listener should be registered.

@@ -4,9 +4,9 @@
  * third-party links go to other apps through ACTION_VIEW intents, http and https load in place,
  * and any other scheme is handed back to the page's PoolH5WebView2Js function. openUrl calls
  * initWebView, which configures the WebView, installs the URL router and attaches the view through
- * addContentView. A layout listener switches the parent's height between full screen and screen
- * minus an estimated keyboard height, and a flag cleared by a delayed handler message stops
- * repeated resizes. The page can also call into Java through the PoolAndroidWv bridge to open an
+ * addContentView. A global layout listener on the decor view measures the window's visible area,
+ * shrinks the parent to the part left above the soft keyboard while it is shown and restores the
+ * full size when it hides. The page can also call into Java through the PoolAndroidWv bridge to open an
  * app or close the overlay.
  */
 package com.sybevio.app.sdk.framework.h5;
@@ -19,11 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -51,45 +51,33 @@
     private LinearLayout mWebViewParent;
     private PopupWindow mPopupWindow;
     /**
-     * Runs on the main looper and only clears isWebViewSizeModifying when message 101 arrives.
-     */
-    private Handler mDelayedHandler;
+     * Registered on the decor view's ViewTreeObserver by addContentView and removed again by close
+     * or by the next openUrl, so at most one listener watches the keyboard at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
     //屏幕宽高信息
     private int mScreenWidth;
     /**
-     * Both sizes are read once in the constructor from the decor view and every later size derives
-     * from them; they are 0 if the decor view had not been measured yet at that point.
+     * Both sizes are read once in the constructor from the decor view and only give the WebView its
+     * initial size; they are 0 if the decor view had not been measured yet at that point.
      */
     private int mScreenHeight;
-    //软键盘高度，按屏幕高度的1/3估算
-    private int mKeyBoardHeight;
+    /**
+     * Height last given to mWebViewParent: MATCH_PARENT while the keyboard is hidden, otherwise the
+     * pixels between the parent's top and the top of the keyboard.
+     */
+    private int mAppliedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Supplies the context, the UI thread and the content view; isActivityActive checks it before
      * any intent or JavaScript call.
      */
     private Activity mActivity;
-    //判断是否正在修改webview高度
-    private boolean isWebViewSizeModifying = false;
 
     public PoolH5WebView(Activity act) {
         this.mActivity = act;
-        //获取屏幕高度，计算软键盘弹出刚开始时webview高度
+        //获取屏幕宽高，作为webview的初始大小
         this.mScreenHeight = mActivity.getWindow().getDecorView().getHeight();
         this.mScreenWidth = mActivity.getWindow().getDecorView().getWidth();
-        // Worked example: a decor height of 1920 gives a keyboard estimate of 640, so the shrunken
-        // height is 1920 - 640 = 1280.
-        this.mKeyBoardHeight = mScreenHeight / 3;
-        mDelayedHandler = new Handler(mActivity.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // modifyViewHeight sends 101 300 ms after each resize; clearing the flag here lets
-                // the next layout change resize again.
-                if(msg.what == 101){
-                    isWebViewSizeModifying = false;
-                }
-            }
-        };
         PoolSdkLog.logInfo("mScreenWidth:" + mScreenWidth + "mScreenHeight:" + mScreenHeight);
     }
 
@@ -97,10 +85,12 @@
      * 关闭页面
      */
     synchronized private void close() {
-        // Removal happens only while the parent is shown, so a second call is a no-op. An example
-        // is an exit link followed by closeWebView. The WebView is destroyed only together with
-        // that removal.
+        // The keyboard listener is always detached first, so the decor view stops resizing a
+        // parent that is about to go. Removal happens only while the parent is shown, so a second
+        // call is a no-op. An example is an exit link followed by closeWebView. The WebView is
+        // destroyed only together with that removal.
         try {
+            detachKeyboardListener();
             if (mWebViewParent != null && mWebViewParent.isShown()) {
                 ((ViewGroup) mWebViewParent.getParent()).removeView(mWebViewParent);
                 mH5WebView.destroy();
@@ -118,28 +108,43 @@
         // Each call builds a new parent, so the field always refers to the overlay of the latest
         // openUrl.
         this.mWebViewParent = new LinearLayout(this.mActivity);
-
-        //为当前页面添加软键盘弹出和收起事件监听
-        mH5WebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        this.mAppliedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        //监听窗口可见区域变化，按软键盘实际高度调整页面
+        detachKeyboardListener();
+        final View decorView = mActivity.getWindow().getDecorView();
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                PoolSdkLog.logInfo("top:" + top + "oldTop:" + oldTop + "bottom:" + bottom + "oldBottom:" + oldBottom);
-                // A zero bottom means the view had no size in this pass or the previous one, so
-                // there is nothing to compare.
-                if (bottom == 0 || oldBottom == 0) {
+            public void onGlobalLayout() {
+                // Before the overlay is attached or the window measured there is nothing to
+                // compare; the next layout pass tries again.
+                if (mWebViewParent == null || mWebViewParent.getParent() == null) {
                     return;
                 }
-                // With a height of 1920, a bottom of 1920 shrinks the view to 1280 and a bottom of
-                // 1280 restores 1920; any other bottom is ignored. Each resize causes another
-                // layout pass, and the 300 ms flag in modifyViewHeight stops that pass from
-                // flipping the height straight back.
-                if (bottom == mScreenHeight) {
-                    modifyViewHeight(mScreenHeight - mKeyBoardHeight);
-                } else if (bottom == mScreenHeight - mKeyBoardHeight) {
-                    modifyViewHeight(mScreenHeight);
-                }
-            }
-        });
+                int rootHeight = decorView.getRootView().getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int hiddenHeight = rootHeight - visibleFrame.bottom;
+                PoolSdkLog.logInfo("rootHeight:" + rootHeight + "visibleBottom:" + visibleFrame.bottom + "hiddenHeight:" + hiddenHeight);
+                // Status and navigation bars also hide part of the root view, so only a covered
+                // strip taller than a quarter of it counts as the keyboard. With a root height of
+                // 1920 and a keyboard top at 1120 the parent shrinks to 1120 minus its own top.
+                if (hiddenHeight > rootHeight / 4) {
+                    int[] parentLocation = new int[2];
+                    mWebViewParent.getLocationOnScreen(parentLocation);
+                    int targetHeight = visibleFrame.bottom - parentLocation[1];
+                    if (targetHeight > 0) {
+                        modifyViewHeight(targetHeight);
+                    }
+                } else {
+                    modifyViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
 
         //父view填满父布局，并且添加初始化后的webview
         this.mWebViewParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -293,21 +298,33 @@
      * 改变高度
      */
     synchronized private void modifyViewHeight(int height) {
-        // While the flag is set, for 300 ms after a resize, every further call is ignored.
-        if(!isWebViewSizeModifying){
-            // The parent gets FrameLayout params with the requested height. These replace the
-            // MATCH_PARENT LinearLayout params set in addContentView.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mScreenWidth, height);
-            mWebViewParent.setLayoutParams(lp);
-            isWebViewSizeModifying = true;
-            mDelayedHandler.sendEmptyMessageDelayed(101,300);
-            // The WebView now fills the resized parent instead of keeping the fixed screen size
-            // from initWebView. The log below prints MATCH_PARENT's value, -1, not the new height.
-            LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            PoolSdkLog.logInfo("modifyViewHeight:" + webViewParams.height);
-            mH5WebView.setLayoutParams(webViewParams);
-            mH5WebView.setBackgroundColor(Color.TRANSPARENT);//设置webview背景色透明
-            mWebViewParent.invalidate();
+        // Every window layout pass reports the same height again while the keyboard stays put;
+        // only a height that differs from the one applied last is worth a new layout.
+        if (mWebViewParent == null || mH5WebView == null || height == mAppliedHeight) {
+            return;
+        }
+        mAppliedHeight = height;
+        // The parent gets FrameLayout params with the requested height, or MATCH_PARENT once the
+        // keyboard hides. These replace the MATCH_PARENT LinearLayout params set in addContentView.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        mWebViewParent.setLayoutParams(lp);
+        // The WebView now fills the resized parent instead of keeping the fixed screen size
+        // from initWebView.
+        LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        PoolSdkLog.logInfo("modifyViewHeight:" + height);
+        mH5WebView.setLayoutParams(webViewParams);
+        mH5WebView.setBackgroundColor(Color.TRANSPARENT);//设置webview背景色透明
+        mWebViewParent.invalidate();
+    }
+
+    /***
+     * 移除软键盘监听
+     */
+    private void detachKeyboardListener() {
+        // Clearing the field makes a second call harmless.
+        if (mKeyboardListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
         }
     }
 
